When a player opens a level from the level-select list and later comes back to it, the list always jumps to the tile after the last open level. It does not go back to the tile they just played. For someone replaying an earlier, completed level, this throws them far down the list every time. The screen already remembers which tile was last opened, but nothing uses it. After a puzzle, the list should return to the tile just played, with the one after it in view. Leaving for the title screen should restore the usual open-level starting position.

The level scene writes the carousel index of the tapped tile into the static m_lastPlayedLevel, and only when the tile accepts the touch. Its own comment says it is static so that it outlives the scene instance. Nothing in this scene ever reads it back. The constructor always calls p_setInitialScrollPosition. That method scans every tile and keeps the last one that is neither locked nor complete, then scrolls to the tile after it. So the remembered index is dead data here, and the return trip from a puzzle lands on the open-level position no matter what was played.

The puzzle scene comes back with a plain new c_LevelScene().m_LevelScene_new(), the same call the title scene uses. The constructor therefore cannot tell from its arguments whether the player is arriving from the title or from a puzzle. I cannot add a parameter, because those callers must keep compiling and behaving as they do. The knowledge has to come from static state, like m_lastPlayedLevel itself.

The index alone is not enough. m_lastPlayedLevel starts at 0, and at least one other place resets it to 0, so a value of 0 cannot distinguish "the first tile was played" from "nothing was played". I add a second static boolean, m_hasLastPlayedLevel. p_onCarouselTileTap sets it next to the index, under the same condition: the tile is not locked and p_processTouchAt returned true. p_exitScene clears it before replacing the scene with the title scene. That gives the intended lifetime: it survives the trip level scene, puzzle, level scene, and it is forgotten once the player backs out to the title.

For the scroll itself, the existing logic already does the right thing for a given index. It takes the tile after it if one exists, otherwise the tile itself, and hands that to p_scrollToTile. I pull that step into a small helper, p_scrollToTileAfter(int index), and make p_setInitialScrollPosition call it with lastOpenTile. The helper returns without scrolling for an index below 0 or at or beyond the tile count. The old "no open tile means no scroll" case (lastOpenTile staying -1) therefore still does nothing, and I drop the separate lastOpenTile >= 0 check. p_setInitialScrollPosition keeps its exact results. That matters because the shop tests call it directly on a scene and expect the open-tile behaviour.

The new p_scrollToLastPlayedLevel returns a boolean so the constructor can fall back cleanly. It returns false without touching the scroll when the flag is clear. It also returns false when the stored index is outside the current tile count, which can happen because p_addTilesToCarousel skips ids that have no level config. It returns false as well when the tile at that index is now locked. Otherwise it calls p_scrollToTileAfter with the stored index and returns true. The constructor then reads "if not p_scrollToLastPlayedLevel, p_setInitialScrollPosition". Only one scroll ever happens, so the two rules never fight over the position.

I considered folding the last-played index into p_setInitialScrollPosition, for example by taking the larger of the two indices. That would change what the existing method does for callers who rely on it. It would also defeat the point, because replaying an early level would still send the list down to the open tile. I also considered scrolling to the last played tile itself rather than the one after it. Keeping the "one more tile below" rule matches the existing behaviour. After finishing a level, the next tile, which has probably just unlocked, sits in view under it.

p_scrollToTile only moves the list when the tile's bottom is below the safe bottom, and only by the overshoot. The scene is freshly built, so the carousel is probably at its starting scroll. A target near the top of the list therefore leaves the scroll unchanged, and a target further down scrolls just enough to show it. I do not need to handle tiles above the visible area for this feature.

Take a list of 10 tiles where the last open tile is index 8, and the player taps the completed tile 1, which accepts the touch. Today, on return, the constructor finds lastOpenTile 8 and scrolls to tile 9, far from where the player was. With the new lines, m_hasLastPlayedLevel is true and m_lastPlayedLevel is 1. Tile 1 is unlocked, so the list targets tile 2. That tile is probably already on screen, so the list stays near the top. If the player instead tapped tile 9, the last tile, the helper finds no successor and targets tile 9 itself.

The second case is the title path. The player presses back, so p_exitScene clears the flag, and later opens the level list from the title. p_scrollToLastPlayedLevel returns false, and p_setInitialScrollPosition does exactly what it does today. A scene built with the flag never set, for example at startup, also behaves as before, which keeps the plain construction in the start tests unchanged.

There are some edge cases. If the puzzle scene can go straight to the title without passing through this scene's p_exitScene, the flag probably survives that path. The next visit from the title would then return to the last played tile, which is a reasonable outcome and not harmful. If the other code that resets m_lastPlayedLevel to 0 runs while the flag is set, the list targets tile 1 on return. Tile 0 would have to be unlocked for that, and the target sits at the top, so the scroll probably barely moves. I leave that code alone; it is outside this scene.

Comments need mending. The header comment says the constructor scrolls to the tile after the last open one, which becomes only the fallback. The m_lastPlayedLevel comment should say the value is now read back. p_onCarouselTileTap's comment should mention the flag. p_setInitialScrollPosition's comment still holds as written, including "If no tile is open, it does not scroll". p_exitScene gets a short note on why it clears the flag.

Nothing else changes. The tap still plays sound 0 only on an accepted touch. Locked tiles still return before anything is recorded. The purchase dialog, popup, shade and input order are untouched, and no stored data or settings are involved, since both fields live only in memory.

A test should pin down several things. A fresh scene with the flag false scrolls exactly as p_setInitialScrollPosition does. After an accepted tap on an early tile, a rebuilt scene targets the tile after it rather than the open-tile position. An out-of-range or now-locked stored index falls back to the open-tile position. p_exitScene clears the flag. Because both fields are static, tests have to reset m_hasLastPlayedLevel alongside m_lastPlayedLevel, or state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the level-select screen: a background, a header showing balances, a vertical
  * carousel with one tile per configured level, and a hidden coin purchase dialog. The constructor
- * fills the carousel and then scrolls so the tile after the last open one is visible. Input goes
+ * fills the carousel and then scrolls so the tile after the last played one is visible when the
+ * scene is rebuilt after a puzzle, or otherwise the tile after the last open one. Input goes
  * to the base scene first, then to a visible message popup or purchase dialog, then to the back
  * controls, then to the carousel, and last to the header. Tapping an unlocked tile hands control
  * to that tile, which switches scenes. Purchase button presses send a store request, and
@@ -12,9 +13,16 @@
 class c_LevelScene extends c_Scene implements c_ICarouselCallback, c_ICoinCounterCallback, c_IDialogCallback, c_IPurchaseListener {
     /**
      * Carousel index of the last tile whose tap opened a puzzle. It is static, so the value
-     * outlives this scene instance when the scene is replaced.
+     * outlives this scene instance when the scene is replaced. A rebuilt scene scrolls back to
+     * it while m_hasLastPlayedLevel is set.
      */
     static int m_lastPlayedLevel = 0;
+    /**
+     * Set when a tile tap opens a puzzle and cleared when the scene exits to the title screen.
+     * Static like m_lastPlayedLevel, so a scene rebuilt after a puzzle can tell that index 0
+     * really was played and is not just the default.
+     */
+    static boolean m_hasLastPlayedLevel = false;
     c_HeaderArea m_headerArea = null;
     c_Carousel m_levelList = null;
     int m_bgColorIndex = 0;
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Scrolls to the tile after the given carousel index so one more tile shows below it. The
+     * last tile has no successor, so it is targeted itself. An index below 0 or at or beyond the
+     * tile count does nothing.
+     */
+    public final void p_scrollToTileAfter(int index) {
+        int tileCount = this.m_levelList.m_tiles.p_Size();
+        if (index < 0 || index >= tileCount) {
+            return;
+        }
+        int nextTile = index;
+        if (index < tileCount - 1) {
+            nextTile++;
+        }
+        p_scrollToTile(bb_std_lang.as(c_LevelTile.class, this.m_levelList.m_tiles.p_Get2(nextTile)));
+    }
+
+    /**
      * Finds the last tile that is neither locked nor complete, then targets the tile after it so
      * one more tile shows below. With 10 tiles and last open index 3, it scrolls to tile 4. If the
      * open tile is index 9, the last one, it stays on 9. If no tile is open, it does not scroll.
@@ -72,13 +97,29 @@
                 lastOpenTile = i;
             }
         }
-        if (lastOpenTile >= 0) {
-            int nextTile = lastOpenTile;
-            if (lastOpenTile < this.m_levelList.m_tiles.p_Size() - 1) {
-                nextTile++;
-            }
-            p_scrollToTile(bb_std_lang.as(c_LevelTile.class, this.m_levelList.m_tiles.p_Get2(nextTile)));
-        }
+        p_scrollToTileAfter(lastOpenTile);
+    }
+
+    /**
+     * Brings the last played tile back into view, together with the tile after it, when the list
+     * is rebuilt after a puzzle. It returns false without scrolling when no tile has been played
+     * since the scene was last left for the title screen, when the stored index lies outside the
+     * carousel, or when that tile is now locked. With 10 tiles and a last played index of 6, it
+     * scrolls to tile 7.
+     */
+    public final boolean p_scrollToLastPlayedLevel() {
+        if (!m_hasLastPlayedLevel) {
+            return false;
+        }
+        if (m_lastPlayedLevel < 0 || m_lastPlayedLevel >= this.m_levelList.m_tiles.p_Size()) {
+            return false;
+        }
+        c_LevelTile tile = bb_std_lang.as(c_LevelTile.class, this.m_levelList.p_getTile(m_lastPlayedLevel));
+        if (tile.m_isLocked) {
+            return false;
+        }
+        p_scrollToTileAfter(m_lastPlayedLevel);
+        return true;
     }
 
     /**
@@ -112,7 +153,11 @@
         this.m_levelList.p_setPosition(p_width() * 0.5f, p_safeTopY() + (this.m_headerArea.p_height() * 1.12f));
         p_addChild(this.m_levelList);
         p_addTilesToCarousel();
-        p_setInitialScrollPosition();
+        // After a puzzle the list returns to the tile just played; otherwise it scrolls to the
+        // tile after the last open one.
+        if (!p_scrollToLastPlayedLevel()) {
+            p_setInitialScrollPosition();
+        }
         // The dialog is square, with each side 45% of the safe height. Its title is looked up by
         // the current UI language, and the rewarded-ads flag is fixed at construction.
         this.m_coinPurchaseDialog = new c_PurchaseDialog().m_PurchaseDialog_new(p_safeHeight() * 0.45f, p_safeHeight() * 0.45f, c_UIText.m_getCoins[bb_director.g_uiLanguageId], 0, this, c_BonusManager.m_canShowRewardedAds());
@@ -122,7 +167,12 @@
         return this;
     }
 
+    /**
+     * Leaving for the title screen forgets the last played tile, so the next visit starts from
+     * the open-tile position again.
+     */
     public final void p_exitScene() {
+        m_hasLastPlayedLevel = false;
         bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(), true, true);
     }
 
@@ -156,8 +206,8 @@
 
     /**
      * Locked tiles ignore taps. Otherwise the tile itself tests the touch point and switches
-     * scenes. Only when the tile accepts the touch does the scene play sound 0 and record the
-     * tile's index.
+     * scenes. Only when the tile accepts the touch does the scene play sound 0, record the
+     * tile's index and mark it as played so a rebuilt scene scrolls back to it.
      */
     public final void p_onCarouselTileTap(int index, c_Node2d tile, float touchX, float touchY) {
         c_LevelTile levelTile = bb_std_lang.as(c_LevelTile.class, tile);
@@ -167,6 +217,7 @@
         if (levelTile.p_processTouchAt(touchX, touchY)) {
             bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
             m_lastPlayedLevel = this.m_levelList.m_tiles.p_IndexOf(tile);
+            m_hasLastPlayedLevel = true;
         }
     }
 
